When the schema check finds a problem, it reports only the first table that differs from the expected layout, checking ru, az, en and fa in that order. If several tables are wrong, the report names just one. Whoever is investigating fixes that table and then meets the next failure on the following run. The check should go through all four tables every time and return one failure message that covers every table that differs, in the usual order. When exactly one table differs, the message should stay exactly as it is today.

Right now b(db) builds the expected layout for ru, reads what c_2.a returns for "ru", and compares the two. If they differ, it returns a failed h.b_2 at once. The message names the table and its model class, then prints the expected object and the found object. Only when ru matches does the method go on to az, then en, then fa. Its doc comment states the consequence outright: a failure message names only one table even when several differ. So the method builds each later expected layout only after the earlier tables matched, and it stops reading the real tables at the first mismatch. Anyone looking at a database that is broken in more than one place sees the damage one table at a time.

The change I want keeps the four explicit blocks and their message texts. Only what each block does on a mismatch changes. Instead of returning, a block adds its entry to a StringBuilder declared at the top of b(db) and increments a mismatch counter. After the fa block, the method decides what to return. With no mismatches it returns true with a null message, as it does now. With exactly one, it returns false with that single entry, which is the same string the early return produces today. With more than one, it returns false with a short prefix stating how many of the four tables differ, followed by the entries.

I considered folding the four blocks into a loop over the table names with a helper that builds the expected c_2. That would remove a lot of repetition, but it restructures the whole method. It also forces the per-table model class names into a parallel table. The feature does not need any of that, and the explicit blocks match how the rest of this file is written. Keeping them also leaves each message literal exactly where it is. That matters, because the single-mismatch text must not move.

For joining entries I add one small private static helper, appendMismatch. It puts a blank line, "\n\n", before an entry whenever the builder already holds text. Each entry ends with the found object's string form and carries no trailing newline, so two newlines leave a visible empty line between tables. The first entry gets nothing in front of it, so the one-table case comes out character for character as before. StringBuilder is in java.lang, so no import is needed.

I use a counter rather than inferring the count from the builder. The prefix needs the number, and deciding "one or many" from the string would mean searching for separators that could also appear inside a toString. The prefix reads like "2 of 4 tables differ." followed by a newline. The 4 is fixed because the method always checks exactly four tables.

Take an example where ru and fa both differ and az and en match. Under the present lines, b(db) returns false with the ru entry: "ru(com.com.talyshdictionary.database.model.TranslateRu).\n Expected:\n" plus the expected object, then "\n Found:\n" plus the found one. It never calls c_2.a for az, en or fa. Under the new lines, all four tables are read. The result is false with "2 of 4 tables differ.\n", then the ru entry, then "\n\n", then the fa entry built from the same literal the fa block uses now. In a second example only az differs. Both versions return false with exactly the az entry and no prefix.

One behavioural difference comes with this. After a ru mismatch, the method now calls c_2.a(db, "az"), c_2.a(db, "en") and c_2.a(db, "fa") too, where before it did not. c_2.a probably reads table information from the open database. For a missing table it probably yields an object with no columns rather than throwing, since that is how a missing ru would already be reported today. That still has to be checked for the other three names. If it did throw, a database missing ru and az would now fail differently than before. The extra reads are cheap, and a failed check is already a fatal path, so the cost does not worry me.

Callers see only the failure text change, and only when two or more tables differ. The boolean in h.b_2 is the same for every input, because the method fails exactly when at least one comparison fails, as before. The constructor and a(db) are untouched. Database_Impl creates the object with a version of 1 through that constructor, so nothing on that side changes. The framework that consumes this result probably puts the message into an exception when the boolean is false. A longer message only makes that exception more informative.

Two comments need attention. The doc comment on b(db) becomes false: it claims the method returns at the first mismatch and names only one table. I rewrite it to say that every table is checked, that entries come in the order ru, az, en, fa separated by a blank line, that a count comes first when more than one table differs, and that true with null still means all four matched. The inline comment in the ru block, about the expected object being shown before the found one, still holds for each entry, so it stays.

A test should pin down four cases. With all four tables matching, the result is true with a null message. With one table altered, the message equals the existing single-table text exactly, with no count and no separator. With ru and fa altered, the message starts with "2 of 4 tables differ.", contains the ru header before the fa header, and does not mention az or en. With all four altered, the message starts with "4 of 4 tables differ." and lists the entries in the fixed order.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * Tables are checked in the order ru, az, en, fa, and the method returns at the first
-     * mismatch, so a failure message names only one table even when several differ; true with a
-     * null message means all four matched.
+     * Tables are checked in the order ru, az, en, fa, and every table is checked even after a
+     * mismatch, so a failure message names each table that differs, in that order, with a blank
+     * line between entries. When more than one table differs the message starts with how many of
+     * the four did; a single mismatch gives just that table's entry. True with a null message
+     * means all four matched.
      */
     @Override
     public h.b_2 b(a.s.a.b_2 db) {
+        // Entries for the tables that differ are collected here instead of returning at the first
+        // one, so a single check reports every broken table.
+        StringBuilder mismatches = new StringBuilder();
+        int mismatchCount = 0;
         // Capacity 3 becomes a table of 4 with a resize threshold of 3, so the three puts never
         // resize it; the names and types match the CREATE TABLE statements in a(db).
         HashMap<String, c_2.a_2> hashMap = new HashMap<>(3);
@@ -67,7 +73,8 @@
         if (!expectedRu.equals(existingRu)) {
             // The message shows the expected object first and the found one second, each through
             // its string form.
-            return new h.b_2(false, "ru(com.com.talyshdictionary.database.model.TranslateRu).\n Expected:\n" + expectedRu + "\n Found:\n" + existingRu);
+            appendMismatch(mismatches, "ru(com.com.talyshdictionary.database.model.TranslateRu).\n Expected:\n" + expectedRu + "\n Found:\n" + existingRu);
+            mismatchCount++;
         }
         HashMap<String, c_2.a_2> hashMap2 = new HashMap<>(3);
         hashMap2.put("id", new c_2.a_2("id", "INTEGER", true, 1, null, 1));
@@ -78,7 +85,8 @@
         c_2 expectedAz = new c_2("az", hashMap2, hashSet3, hashSet4);
         c_2 existingAz = c_2.a(db, "az");
         if (!expectedAz.equals(existingAz)) {
-            return new h.b_2(false, "az(com.com.talyshdictionary.database.model.TranslateAz).\n Expected:\n" + expectedAz + "\n Found:\n" + existingAz);
+            appendMismatch(mismatches, "az(com.com.talyshdictionary.database.model.TranslateAz).\n Expected:\n" + expectedAz + "\n Found:\n" + existingAz);
+            mismatchCount++;
         }
         HashMap<String, c_2.a_2> hashMap3 = new HashMap<>(3);
         hashMap3.put("id", new c_2.a_2("id", "INTEGER", true, 1, null, 1));
@@ -89,7 +97,8 @@
         c_2 expectedEn = new c_2("en", hashMap3, hashSet5, hashSet6);
         c_2 existingEn = c_2.a(db, "en");
         if (!expectedEn.equals(existingEn)) {
-            return new h.b_2(false, "en(com.com.talyshdictionary.database.model.TranslateEn).\n Expected:\n" + expectedEn + "\n Found:\n" + existingEn);
+            appendMismatch(mismatches, "en(com.com.talyshdictionary.database.model.TranslateEn).\n Expected:\n" + expectedEn + "\n Found:\n" + existingEn);
+            mismatchCount++;
         }
         HashMap<String, c_2.a_2> hashMap4 = new HashMap<>(3);
         hashMap4.put("id", new c_2.a_2("id", "INTEGER", true, 1, null, 1));
@@ -100,9 +109,28 @@
         c_2 expectedFa = new c_2("fa", hashMap4, hashSet7, hashSet8);
         c_2 existingFa = c_2.a(db, "fa");
         if (!expectedFa.equals(existingFa)) {
-            return new h.b_2(false, "fa(com.com.talyshdictionary.database.model.TranslateFa).\n Expected:\n" + expectedFa + "\n Found:\n" + existingFa);
+            appendMismatch(mismatches, "fa(com.com.talyshdictionary.database.model.TranslateFa).\n Expected:\n" + expectedFa + "\n Found:\n" + existingFa);
+            mismatchCount++;
         }
-        return new h.b_2(true, null);
+        if (mismatchCount == 0) {
+            return new h.b_2(true, null);
+        }
+        if (mismatchCount == 1) {
+            // A lone mismatch is reported with just its entry, without a count in front.
+            return new h.b_2(false, mismatches.toString());
+        }
+        return new h.b_2(false, mismatchCount + " of 4 tables differ.\n" + mismatches);
+    }
+
+    /**
+     * Appends one table's mismatch entry, separating it from any earlier entry by a blank line;
+     * the first entry gets no separator in front of it.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String entry) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(entry);
     }
 
 }
